Paged tagging responses mark the first and last page by sending the link field as JSON null, for example "next": null. With the org.json implementation the app probably runs on, the parser then stores the literal text "null" as the next or previous link, and anything that follows the link tries to fetch a page called "null". The same happens to a created_at or updated_at that arrives as JSON null: the text "null" goes to date conversion instead of being treated as a missing date. When there is no link, paged results should report it as null, as sync results already do. This covers an absent key or an empty string as well as JSON null. A null date should behave exactly like an absent one.

In paged mode the parser fills the paging fields with `json.optString("next")` and `json.optString("previous")`. An absent key gives the empty string. A key that is present with the JSON null value is the normal case on the first and last page, and there the outcome depends on the org.json build. The implementation an app like this probably links against turns `JSONObject.NULL` into the string "null" inside optString rather than falling back. So a last page such as {"count": 3, "next": null, "previous": "…", "results": [...]} gives `getNext()` the value "null". Any caller that keeps paging while the link is non-null or non-empty will go on to request that text as a page.

Sync mode already decides what "no link" means. It sets next and previous to null explicitly, and its comment says so. I want paged mode to agree with that, so callers test one value and not three (null, "" and "null"). For that reason I map an absent key, a JSON null and an empty string all to null. The absent-key case changes from "" to null. That is intended, and the task says so. A page that really has a link still gets the link text unchanged.

The date fields have the same root cause. `contact.optString("created_at")` and `contact.optString("updated_at")` go through `TextUtil.orDefaultDate` and then `TextUtil.DateConverter.convert`. A missing date reaches orDefaultDate as "", and that is probably the case it substitutes a default for. A date that is JSON null reaches it as "null". That is probably not recognised as empty, so the converter gets a string that is not a date. What the converter does with it still has to be checked, but it cannot be the right outcome. Here the correct mapping is to the empty string and not to null. That makes a null date identical to a missing one, which is the path these lines already handle, and I do not have to guess how orDefaultDate treats null.

I could check `isNull` inline at each of the four call sites. That would repeat the same condition four times and make the long date lines even harder to read. I prefer two small private static helpers at the bottom of the class. One reads a paging link and returns null when there is none. The other reads a text field and returns "" for absent or null. Both rely on `JSONObject.isNull`, which is true for a missing key as well as for `JSONObject.NULL`, so one check covers both cases. I could instead call `optString(key, null)`, but that does not help: with the implementation in question the fallback is only used when the value is missing, not when it is NULL.

The numeric fields are fine as they are. `optInt` on a JSON null falls back to 0 in both common implementations. The "user" then "owner" fallback also behaves, because a null "user" drops to the owner lookup. The sync branch also stays as it is: it never reads next or previous from the body, and its comment about null links remains true. The class header comment describes what paged mode reads, so it should now say that a missing link is null and a null date is treated like a missing one.

Take the worked example {"count": 3, "next": null, "previous": null, "results": []}. Today it produces count 3, next "null", previous "null". After the fix it produces count 3, next null, previous null. The same page with "next": "/taggings/?page=2" keeps that exact string as the link. A result entry with "created_at": null now hands "" to orDefaultDate instead of "null", so its create time comes out the same as for an entry that has no created_at key.

A test should feed a paged body through `new TaggingResponseParser(true).parse(...)` in the same way the existing tagging test does. It should assert null for next and previous when they are JSON null, when they are absent and when they are empty. It should assert that a real link survives unchanged. It should also check that a result with null created_at and updated_at gets the same create and update times as one with the keys left out.

This does not change the order of the results, the count, the handling of delete codes or the exception raised when "results" is missing. `getJSONArray` still throws before any of the new helpers run.

@@ -1,6 +1,8 @@
 /*
  * Parses tagging responses into a JsonData whose task list holds Tagging objects. Paged mode reads
- * "results" and the paging fields. Sync mode joins the CREATE, UPDATE and DELETE arrays in that
+ * "results" and the paging fields; a paging link that is absent, empty or JSON null is stored as
+ * null, and a date that is JSON null is read like a missing one. Sync mode joins the CREATE,
+ * UPDATE and DELETE arrays in that
  * order. The delete entries become Taggings that carry only an id and flags.
  */
 package com.beltarel.base.parser;
@@ -36,8 +38,10 @@
 			JSONArray objects = json.getJSONArray("results");
 			data = new JsonData();
 			data.setCount(json.optInt("count"));
-			data.setNext(json.optString("next"));
-			data.setPrevious(json.optString("previous"));
+			// The first and last pages send null for a link. Keep it null, as sync mode does, rather
+			// than an empty string or the text "null".
+			data.setNext(optLink(json, "next"));
+			data.setPrevious(optLink(json, "previous"));
 			data.setTask(parseTaggings(objects));
 		} else {
 			data = new JsonData();
@@ -75,9 +79,10 @@
 		for (int i = 0; i < objects.length(); i++) {
 			Tagging tagging = new Tagging();
 			JSONObject contact = (JSONObject) objects.get(i);
-			// Date strings pass through TextUtil.orDefaultDate before they are converted.
-			tagging.setCreate_time(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(contact.optString("created_at"))));
-			tagging.setUpdate_time(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(contact.optString("updated_at"))));
+			// Date strings pass through TextUtil.orDefaultDate before they are converted. A JSON null
+			// date is read as an empty string, the same as a missing one.
+			tagging.setCreate_time(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(optText(contact, "created_at"))));
+			tagging.setUpdate_time(TextUtil.DateConverter.convert(TextUtil.orDefaultDate(optText(contact, "updated_at"))));
 			tagging.setModified_flag(contact.optInt("modified_flag"));
 			tagging.setTagableId(contact.optInt("taggable_id"));
 			tagging.setTagableType(contact.optInt("taggable_type"));
@@ -121,4 +126,27 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Reads a paging link. An absent key, a JSON null or an empty string gives null, so paged
+	 * results report "no page" the same way sync results do.
+	 */
+	private static String optLink(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String link = json.optString(key);
+		return link.length() > 0 ? link : null;
+	}
+
+	/**
+	 * Reads a text field. An absent key or a JSON null gives the empty string, never the text
+	 * "null" that optString can return for JSONObject.NULL.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
